The truffle ore particle test claims that seeding the random with 7 makes the three particles the same on every run, but nothing checks this. It only checks that each particle falls inside a range. If the block ever drew positions from a source other than the random it is given, the test would still pass. The test should pin down that the same seed gives exactly the same particles, in the same order.

At present the particle test builds one client world, which is a World constructed with true. It calls func_180655_c on the truffle ore at (10, 64, -10) with new Random(7) and checks two things. There must be exactly three entries in client.particles. Each must lie within 20 of (10.5, -9.5) horizontally and between 64.2 and 66.2 in height. The comment above it says the seed makes the three particles the same on every run, but that is a claim about the test setup, not something the test checks. Suppose the block ignored the Random it is handed and used a random of its own, or some other value that varies. All three particles could then move around inside those wide bounds and every assertion would still hold. The range checks show the particles are plausible. They do not show that they follow from the seed.

The direct way to pin this down is to scatter twice with the same seed into two fresh client worlds and compare the results particle by particle. I considered copying the world construction and the func_180655_c call a second time inline. That would repeat four lines, and the two copies could drift apart, for instance with a different position in one. I'd rather have one static helper next to drops(). It takes a position and a seed, builds the client world, lets the ore scatter into it, and returns each particle's x, y and z as a double[] in the order the world holds them. Both scatters in the test then share the same setup by construction. The bounds loop reads particle[0], particle[1] and particle[2] instead of particle.x, particle.y and particle.z. It keeps the same limits and the same comment, so no existing check is loosened.

I compare the two runs with assertArrayEquals on each pair of arrays, after first asserting that the two lists have the same size. The comparison is exact, with no delta. That is right here, because the same seed must reproduce the same doubles bit for bit. If the fields are float, widening them to double in the helper changes nothing about equality. The ore state is still needed in the test for the canSustainPlant check, so that line and the local stay.

For seed 7 at (10, 64, -10), the current test passes as long as three particles land in x from -9.5 to 30.5, z from -29.5 to 10.5 and y from 64.2 to 66.2, whatever their exact values. With the new lines it also needs the second scatter to give the same three coordinate triples in the same order. A block that drew even one coordinate from outside the given Random would now fail, even though each triple stays within the bounds.

I need two imports for this: java.util.ArrayList for the helper's result and the static assertArrayEquals from JUnit's Assertions. I am deliberately not asserting that a different seed gives different particles. Nothing in the block's contract promises that, and it could fail by chance. I am also leaving the first comment's wording about the client world in the helper, where the world is now built.

@@ -7,11 +7,13 @@
  */
 package net.mcreator.vmo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +48,22 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
 	}
 
+	/**
+	 * Lets the truffle ore scatter its particles into a fresh client world at pos, using a random
+	 * seeded with seed, and returns the x, y and z of each particle in the order the world holds
+	 * them.
+	 */
+	static List<double[]> scatter(BlockPos pos, long seed) {
+		BlockState ore = TruffleOreBlock.block.func_176223_P();
+		// Constructed with true, this world is the one the test treats as the client.
+		World client = new World(DimensionType.field_223227_a_, true);
+		ore.func_177230_c().func_180655_c(ore, client, pos, new Random(seed));
+		List<double[]> positions = new ArrayList<>();
+		for (World.AddedParticle particle : client.particles)
+			positions.add(new double[] {particle.x, particle.y, particle.z});
+		return positions;
+	}
+
 	@Test
 	void truffleOreWithNoLootTableDropsOneTruffleAndTheWaspHiveFourWaspPaper() {
 		// The ore must yield one stack holding one truffle, compared by identity against the
@@ -74,18 +92,22 @@
 	void truffleOreSustainsPlantsAndScattersThreeParticlesOnTheClient() {
 		BlockState ore = TruffleOreBlock.block.func_176223_P();
 		assertTrue(ore.func_177230_c().canSustainPlant(ore, world, new BlockPos(0, 64, 0), Direction.UP, (IPlantable) Blocks.field_196678_w));
-		// Constructed with true, this world is the one the test treats as the client. The random
-		// is seeded with 7, so the three particles are the same on every run.
-		World client = new World(DimensionType.field_223227_a_, true);
-		ore.func_177230_c().func_180655_c(ore, client, new BlockPos(10, 64, -10), new Random(7));
-		assertEquals(3, client.particles.size());
-		for (World.AddedParticle particle : client.particles) {
+		// The random is seeded with 7, so the three particles are the same on every run.
+		List<double[]> particles = scatter(new BlockPos(10, 64, -10), 7);
+		assertEquals(3, particles.size());
+		for (double[] particle : particles) {
 			// Each particle must lie within 20 of the block centre (10.5, -9.5) on both horizontal
 			// axes; for example x must be in [-9.5, 30.5] and z in [-29.5, 10.5]. Height must be
 			// 0.2 to 2.2 above the block's base of 64.
-			assertTrue(Math.abs(particle.x - 10.5) <= 20 && Math.abs(particle.z + 9.5) <= 20);
-			assertTrue(particle.y >= 64.2 && particle.y <= 66.2);
+			assertTrue(Math.abs(particle[0] - 10.5) <= 20 && Math.abs(particle[2] + 9.5) <= 20);
+			assertTrue(particle[1] >= 64.2 && particle[1] <= 66.2);
 		}
+		// A second scatter with the same seed must repeat every particle exactly, in the same
+		// order, so the positions come only from the random the block is given.
+		List<double[]> again = scatter(new BlockPos(10, 64, -10), 7);
+		assertEquals(particles.size(), again.size());
+		for (int i = 0; i < particles.size(); i++)
+			assertArrayEquals(particles.get(i), again.get(i));
 	}
 
 	@Test
